Screens that contain text fields keep the soft keyboard open when the user taps somewhere else on the screen. The base activity already has a helper for testing whether a touch falls outside an EditText, and one for hiding the keyboard, but nothing connects them. As a result, each screen has to wire up its own dismissal or skip it. Subclasses should be able to opt in so that a tap outside the focused field hides the keyboard and, by default, drops the field's focus. Screens that do not opt in must keep working exactly as they do now.

The base activity already has two pieces of keyboard handling. isOutsideEditText takes a view and a MotionEvent. If the view is an EditText, it reads the view's window position with getLocationInWindow and returns true when the event's coordinates are not strictly inside the view's box. For a null view or a non-EditText view it returns false. The static hideKeyboard gets the InputMethodManager and hides the soft input using the decor view's window token. Nothing in the class ever calls isOutsideEditText, and nothing ties a touch to hideKeyboard. Screens that want the keyboard gone call hideKeyboard themselves; the address edit and search screens both do this explicitly.

The gap is the usual "tap outside the field to dismiss the keyboard" behaviour. Every form screen wants it, and every screen currently has to build it on its own. The helper is written for window coordinates, and those are exactly what an activity's dispatchTouchEvent receives. That makes the activity's own touch dispatch the natural place to use it. Everything this needs is already in the class or in the platform: getCurrentFocus, getWindow().getDecorView(), and the two helpers.

I want the behaviour to be opt-in. Several subclasses are in the tree, including the common-title base and BaseAppActivity. Turning the dismissal on for all of them would change how their screens react to touches, including screens that deliberately keep the keyboard up while the user taps a send or search button. So I add an overridable hook, shouldHideKeyboardOnTouchOutside, in the same style as shouldUseImmersionBar and shouldAdaptScreen, and it returns false by default. A second hook, shouldClearFocusOnTouchOutside, defaults to true. Once the keyboard is gone, the field usually should stop showing a blinking cursor, but some screens may want the field to stay focused so the next keystroke from a hardware keyboard still lands in it.

The override of dispatchTouchEvent acts only on ACTION_DOWN, checked through getActionMasked. Later moves of the same gesture must not re-trigger the logic. ACTION_DOWN marks only the first finger of a gesture, so additional pointers do not trigger it either. When the hook is on, it takes the current focus and asks isOutsideEditText whether the touch is outside it. Because that helper already returns false for null and for non-EditText views, no extra check is needed: when nothing is focused, or a button or list holds focus, nothing happens. When the result is true, the focused view is known to be a non-null EditText, so calling clearFocus on it is safe.

One case needs more than the existing helper. If the user taps from one field directly into another field, the touch is outside the focused EditText. Hiding the keyboard there would make it flicker closed and then reopen as the second field takes focus. So before hiding, I walk the window's view tree and check whether the touch lands on any visible, enabled EditText. The walk reuses isOutsideEditText for each EditText it meets, which keeps the strict-inequality bounds identical for both checks. It starts from the decor view, skips views that are not VISIBLE, and visits children from last to first, roughly in drawing order from the top. A disabled field does not count, because tapping it will not take focus or show the keyboard, so the keyboard should still close.

The event itself is never consumed. After the keyboard check, the override always returns super.dispatchTouchEvent(ev), so the tapped button, list item or anything else still receives the tap exactly as before. I also hide before dispatching, not after. If the tapped view requests focus during dispatch, getCurrentFocus would already point somewhere else, and the outside check would be made against the wrong view. Doing it first keeps the decision tied to the field that held focus when the finger went down.

Here is a concrete case. A focused EditText sits at window position left 40, top 200, and is 600 wide and 100 high, so right is 640 and bottom is 300. A touch down at (100, 500) makes isOutsideEditText return true, since 500 is not below 300. Today that tap does nothing to the keyboard unless the screen handles it itself. With the new lines, in a screen that opts in, and with no other EditText under (100, 500), hideKeyboard runs and the field loses focus. A touch at (100, 250) is strictly inside all four bounds, so the helper returns false and nothing changes, either before or after.

Now add a second EditText at left 40, top 400, with the same size, so its bottom is 500. A touch at (100, 450) is outside the focused field, but the tree walk finds the second field and its bounds contain the point. So the keyboard stays open and focus moves normally through the regular dispatch. A touch at exactly (40, 250), on the focused field's left edge, counts as outside because the comparison is strict. In an opted-in screen that tap hides the keyboard. That follows the helper's existing edge rule, which I keep as is rather than loosen, because other code may call isOutsideEditText and rely on that rule.

Focus clearing has a known platform quirk. When an EditText clears its focus, Android may hand focus to the first focusable view in the window, and that can be another EditText. In most layouts this is harmless, since the keyboard is already hidden and a programmatic focus change does not reopen it. Screens where it matters can return false from shouldClearFocusOnTouchOutside. I am not adding a focusable dummy root or changing the decor view's focus settings, because that would reach into every subclass's layout.

Dialogs and popups have their own windows and do not pass through the activity's dispatchTouchEvent, so this behaviour covers only the activity's own content. That is consistent with hideKeyboard using the decor view's window token. Fields inside a dialog stay as they are today. I will say this in the hook's documentation so nobody expects it to handle a bottom sheet dialog.

A few comments need updating. The header comment says the class only offers helpers for touch tests and keyboard hiding; it should mention the optional dismissal. The comment inside isOutsideEditText should note that the touch dispatch now relies on its window-coordinate contract and its false result for non-EditText views. The hideKeyboard javadoc can mention that it is also used for the automatic dismissal. The tree walk needs ViewGroup, which the file does not import yet, so that import comes with the change. No public names change. isOutsideEditText and hideKeyboard keep their signatures, so the explicit calls in the search and address screens compile and behave as before.

Other approaches suggested by the code are worse. One is to put a touch listener on the content root inside initContentView. But initContentView is abstract and every subclass implements it its own way; the common-title base already overrides it. A listener there would also miss touches that children consume. The activity's dispatchTouchEvent sees every touch before any view does, without any subclass cooperation. Another option is hiding on focus change. That fires even when focus moves programmatically, which is not what the user did.

For tests, I would pin down the following. With the hook off, a touch outside a focused field leaves the keyboard open and focus unchanged. With it on, a touch at a point well outside hides the keyboard and clears focus. A touch strictly inside the focused field does nothing. A touch inside a second visible, enabled EditText keeps the keyboard and lets focus move. A touch inside a disabled or GONE EditText still hides the keyboard. A touch on a button still produces that button's click. With shouldClearFocusOnTouchOutside returning false, the keyboard hides but the field stays focused.

@@ -3,7 +3,9 @@
  * and disposes collected Rx subscriptions on destroy. onCreate runs ScreenAdapter.adaptScreen in
  * width mode before initContentView, and getResources reapplies ScreenAdapter.adaptedMetrics
  * whenever they differ. It also forwards activity results to RouterFragment instances and offers
- * helpers for argument lookup, touch tests against an EditText and hiding the keyboard.
+ * helpers for argument lookup, touch tests against an EditText and hiding the keyboard. Subclasses
+ * may opt in to hiding the keyboard when a touch lands outside the focused EditText (and outside
+ * every other EditText of the window); the touch itself is still dispatched normally.
  */
 package com.selravik.commonlib.ui;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -57,6 +60,23 @@
 
 	public boolean shouldAdaptScreen() {
 		//适配模式下，像素点不是1:1的
+		return true;
+	}
+
+	/**
+	 * Whether a touch down outside the focused EditText hides the soft keyboard. Off by default so
+	 * screens that keep the keyboard open while tapping buttons are not affected. Only touches in
+	 * this activity's own window are seen; dialogs and popups are not covered.
+	 */
+	public boolean shouldHideKeyboardOnTouchOutside() {
+		return false;
+	}
+
+	/**
+	 * Whether the focused EditText also loses focus when the keyboard is hidden by a touch outside
+	 * it. Only consulted when shouldHideKeyboardOnTouchOutside returns true.
+	 */
+	public boolean shouldClearFocusOnTouchOutside() {
 		return true;
 	}
 
@@ -98,6 +118,46 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Decided before dispatch, while the focus still belongs to the field the user leaves. The
+		// event is never consumed here, so the touched view still gets it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouchOutside()) {
+			View focused = getCurrentFocus();
+			// isOutsideEditText gives false for null or non-EditText focus, so focused is an
+			// EditText whenever this branch runs.
+			if (isOutsideEditText(focused, ev) && !isTouchOnAnyEditText(getWindow().getDecorView(), ev)) {
+				hideKeyboard(this);
+				if (shouldClearFocusOnTouchOutside()) {
+					focused.clearFocus();
+				}
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the touch lands strictly inside a visible, enabled EditText of the given view tree,
+	 * using the same bounds as isOutsideEditText. Keeps the keyboard open when moving between fields.
+	 */
+	private boolean isTouchOnAnyEditText(View view, MotionEvent event) {
+		if ((view == null) || (view.getVisibility() != View.VISIBLE)) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled() && !isOutsideEditText(view, event);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				if (isTouchOnAnyEditText(group.getChildAt(i), event)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before initContentView so the layout inflates with the adapted density. A value
@@ -154,7 +214,8 @@
 			int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
 			// Compares the event's coordinates with the view's window position, so the event must
 			// be in window coordinates. A touch exactly on an edge counts as outside, and a
-			// non-EditText view gives false.
+			// non-EditText view gives false. dispatchTouchEvent relies on both: it passes the
+			// activity's window-coordinate events and the current focus, which may be null.
 			return !((event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom));
 		}
 		return false;
@@ -162,6 +223,7 @@
 
 	/**
 	 * 隐藏键盘
+	 * Also used by dispatchTouchEvent when shouldHideKeyboardOnTouchOutside is enabled.
 	 */
 	public static void hideKeyboard(Activity act) {
 		InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
